When the connection drops during a download, the user is told nothing: the failure text is stored on the record, but no toast appears. When storage is full, the opposite happens: every queued song that fails shows the same toast, so a long queue repeats it again and again.

Both causes should be announced, but without repetition. The same cause should produce at most one toast a minute, and a download that completes should make the next failure worth announcing again. The text stored on each failed record must stay as it is, and other failure codes should remain silent.

The failure callback of the download listener treats its two known codes differently. For code 1001 it stores the download_fail_space text in record.extra and passes the same text to ToastUtil.showShort. For code 1004 it stores download_fail_net and does nothing more. A network failure therefore reaches the user only through whatever reads the record, which is probably a row in a download list that may not be open.

The out-of-space branch has the reverse fault. Its toast depends only on the code, and nothing remembers that the same text has just been shown. After each failure the record is saved and startNext picks the next task. A full disk stays full, so the next song very likely fails for the same reason, and the toast comes back once per song.

These two faults have to be solved together. If I simply add a toast to the 1004 branch, a queue that fails offline starts to behave like a queue on a full disk, and probably at a faster pace, because a refused connection fails quickly. The missing piece is a memory of what has already been announced, and once that exists both codes can use it.

The dispatcher itself is a sensible place for that memory. DownloadService creates one dispatcher of kind 3 and keeps it as progressListener, so a single instance receives the callbacks for the whole queue. State held there survives from one song to the next and disappears together with the service. Putting it in the shared companion instance would be wrong, because that is a different dispatcher, of kind 1 with a null target. Putting it in DownloadService would spread the change over a second class for no benefit.

I keep a map from failure code to the time of the last toast for that code. A single remembered code with a single time would be smaller, but it breaks down when the causes alternate: 1001, 1004, 1001 would look like three new causes and show three toasts. With one entry per code, the second 1001 is still recognised as a repeat. The map can hold two entries at most, since only 1001 and 1004 ever reach it.

The limit is one minute, measured from the last toast that was actually shown. The alternative is to measure from the last failure, so that every failure extends the silence. That would give exactly one toast for a long run of failures, but it would also keep quiet indefinitely if the user retries a song every half minute without success. Measuring from the toast gives a reminder at a bounded rate, which I think is the better trade.

A completed download clears the map. It shows that space and network were both sufficient a moment ago, so a later failure is a new event and should be announced even within the same minute. I considered clearing on progress as well, and I decide against it. On a weak connection each song may advance a little before it drops, and that would bring back one toast per song. Completion is the stronger signal.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. Only the distance between two moments matters here, and the wall clock can be moved by the user or by network time. If it jumped back an hour, the toast would stay suppressed for far longer than a minute. The elapsed clock only moves forward and also counts the time the device sleeps.

Take three songs that fail with code 1004 at elapsed times 100000, 101000 and 102000. Under the present lines each record gets the network text and no toast appears. Under the new lines each record gets the same text, the first failure shows it as a toast, and the next two are 1000 and 2000 ms after that toast, so they stay silent. If the same three failures carry code 1001, the present lines show three toasts and the new lines show one.

The boundary deserves care. With a toast at 100000, a failure of the same code at 159999 is 59999 ms later and is suppressed. One at 160000 is exactly 60000 ms later, and because the comparison is a strict less-than, it is announced and becomes the new reference. The first failure of a code has no entry in the map, so I test for null instead of using zero as a default. A default of zero would wrongly suppress a failure in the first minute after the device boots.

The stored data must not depend on whether a toast is shown. I assign record.extra before asking whether an announcement is due, so a suppressed failure still carries its explanation into the onDownloadUpdated call that follows. Codes other than 1001 and 1004 yield no text, so extra is left alone and nothing is shown, exactly as now. Both texts still come from the existing string resources, so nothing new needs translating.

Since the two branches would otherwise repeat the same store-and-announce steps, I select the text with a when expression and handle it once. The bare numbers 1001 and 1004 also become named constants, because the mapping from code to text is now the only place that says what they mean. The constants are private, so no other class gains a dependency on them, and the constructors and the callback signatures keep their present form.

Threading does not become more demanding for the toast itself, since the 1001 branch already shows one from this callback. The map is a plain HashMap, which relies on the failure and completion callbacks not running at the same time. They probably arrive one after another, because the service works on one current task, but that is worth confirming against the downloader. Three comments also need attention: the file header should mention the limit, the note that 1004 has no toast becomes false, and the companion's description has to cover the constants.

A test should drive onFailed on one dispatcher with a controllable clock and check the toast count and record.extra together. The useful cases are a repeat inside the minute, a repeat at exactly 60000 ms, the two codes in alternation, and an unknown code that leaves extra untouched. One more case should complete a download between two failures of the same code and expect two failure toasts. A record whose toast was suppressed must still hold the failure text, because that is the part a careless rewrite would lose.

@@ -4,8 +4,10 @@
  * which branch runs. Each instance is built for a single purpose: the constructor's kind is fixed,
  * and every callback casts target to the class that kind expects. Download callbacks update the
  * shared DownloadRecord carried in the task's tag, persist it through DownloadStore, then reset
- * DownloadService's busy state and call startNext so the queue advances. The other callbacks
- * update adapter, page or dialog state, and show a toast where a user action finished.
+ * DownloadService's busy state and call startNext so the queue advances. Failures for lack of
+ * space or network are also announced in a toast, limited to one a minute per cause until a
+ * download completes. The other callbacks update adapter, page or dialog state, and show a toast
+ * where a user action finished.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +114,13 @@
     ItemListener,
     AdCloseCallback,
     ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Failure code to the elapsed real time at which its toast was last shown. Only the download
+     * callbacks use it: onFailed adds entries, and onCompleted clears them so that the next
+     * failure is announced again.
+     */
+    private val failureNoticeTimes = HashMap<Int, Long>()
 
     /**
      * Secondary constructor: kind 26 gets a fresh empty LinkedHashSet as its target, while every
@@ -231,14 +241,22 @@
         )
         // sequence -1 marks the record as failed, in contrast to 2 set in onCompleted.
         record.sequence = -1
-        // Code 1001 stores the out-of-space text and also shows it as a toast; 1004 stores the
-        // network text with no toast; any other code leaves extra unchanged.
-        if (code == 1001) {
-            record.extra = (target as DownloadService).getString(R.string.download_fail_space)
-            ToastUtil.showShort((target as DownloadService).getString(R.string.download_fail_space))
-        }
-        if (code == 1004) {
-            record.extra = (target as DownloadService).getString(R.string.download_fail_net)
+        // Only lack of space and network failures have a text for the user; any other code leaves
+        // extra unchanged and shows nothing.
+        val reason = when (code) {
+            FAIL_CODE_SPACE ->
+                (target as DownloadService).getString(R.string.download_fail_space)
+            FAIL_CODE_NETWORK ->
+                (target as DownloadService).getString(R.string.download_fail_net)
+            else -> null
+        }
+        if (reason != null) {
+            // Every failed record keeps its reason, even when the toast is held back because the
+            // same cause was announced a moment ago.
+            record.extra = reason
+            if (claimFailureNotice(code)) {
+                ToastUtil.showShort(reason)
+            }
         }
         // The record is saved before the service state is cleared, so the failure is stored before
         // startNext picks the next task.
@@ -283,6 +301,9 @@
             sequence = 2
             DownloadStore.getInstance().onDownloadUpdated(this)
             DownloadStore.getInstance().saveCompletedDownload(this)
+            // A finished download shows that space and network were sufficient, so a later failure
+            // is a new event and gets its own toast.
+            failureNoticeTimes.clear()
             // The success toast formats the hint string with the record's locale field.
             ToastUtil.showMessage(
                 String.format(
@@ -461,9 +482,42 @@
     }
 
     /**
-     * Holds a shared dispatcher of kind 1 with a null target.
+     * Tells whether a failure with [code] should be announced now, and if so remembers the moment.
+     * A queue that fails song after song for one cause therefore shows one toast per
+     * [FAILURE_NOTICE_INTERVAL_MS] instead of one per song. Each code is timed on its own, and a
+     * failure that is held back does not delay the next toast.
+     */
+    private fun claimFailureNotice(code: Int): Boolean {
+        // Elapsed real time is used because the wall clock can be changed while the queue runs.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = failureNoticeTimes[code]
+        if (shownAt != null && now - shownAt < FAILURE_NOTICE_INTERVAL_MS) {
+            return false
+        }
+        failureNoticeTimes[code] = now
+        return true
+    }
+
+    /**
+     * Holds the download failure constants and a shared dispatcher of kind 1 with a null target.
      */
     companion object {
+        /**
+         * Failure code passed to onFailed when there is not enough space for the download.
+         */
+        private const val FAIL_CODE_SPACE = 1001
+
+        /**
+         * Failure code passed to onFailed when the network fails.
+         */
+        private const val FAIL_CODE_NETWORK = 1004
+
+        /**
+         * Shortest time between two toasts for the same failure code, unless a download completes
+         * in between.
+         */
+        private const val FAILURE_NOTICE_INTERVAL_MS = 60_000L
+
         @JvmField
         var instance: CallbackDispatcher? = null
 
